Articles ignore the font size set in the device's system settings: only the in-app text size counts. Readers who enlarge text system-wide still get small article text. Article text should scale with the device font size on top of the in-app choice.

Today the article's text zoom depends on one thing, the id stored under ARTICLE_TEXT_SIZE. Each branch hands a fixed percentage to setTextZoom: 130 for large, 115 for medium, 100 for anything else, including the default normal_size. A WebView's text zoom is a single absolute value, so setting it replaces whatever the view had before. Its initial value probably follows the system font size, which would mean that even a reader who never opened the in-app setting loses the system scaling here.

I want the two settings to multiply. The in-app choice stays the base percentage, and the device's fontScale, read from the fragment's resources configuration, is applied to it. Skipping setTextZoom for the normal size would be smaller, but it would leave medium and large blind to the system setting, and it would rest on the view's initial zoom. Changing the three constants does not help either, because the scale differs per device. So the branches only pick the base, and one call at the end sets the scaled zoom.

With a font scale of 1.3, the normal size gives 100 today and 130 afterwards, while large goes from 130 to 169. With 1.15, medium goes from 115 to 132, since 132.25 is rounded. A scale below one shrinks the text too: 0.85 turns normal into 85. At 1.0 all three sizes keep exactly their present values, so only readers with a non-default system font size notice a difference. I set no upper limit, because both factors are explicit choices by the reader.

The product is a float and setTextZoom takes an int, so I round instead of truncating; otherwise a scale stored slightly under 1.3 could lose a percent. The comment on the constants should say that they are now a base. A test should pin the three sizes at scale 1.0, one enlarged and one reduced scale, and an unknown stored id, which must still use the normal base.

@@ -65,7 +65,8 @@
     private static final String FALLBACK_PAGE = "<html ><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
             + "<body><h1>%1$s</h1>%2$s</body></html>";
     /**
-     * Text zoom (percent) of the normal, medium and large article text sizes.
+     * Text zoom (percent) of the normal, medium and large article text sizes at the device's
+     * default font size. applyTextSize scales them by the font size set on the device.
      */
     private static final int TEXT_ZOOM_NORMAL = 100;
     private static final int TEXT_ZOOM_MEDIUM = 115;
@@ -322,13 +323,18 @@
         // The default R.id.normal_size applies before any choice is saved, and any stored id that
         // matches neither large nor medium also gives normal zoom.
         int textSize = AppPreferences.getValue(Constants.ARTICLE_TEXT_SIZE, R.id.normal_size);
+        int textZoom;
         if (textSize == R.id.large_size) {
-            webView.getSettings().setTextZoom(TEXT_ZOOM_LARGE);
+            textZoom = TEXT_ZOOM_LARGE;
         } else if (textSize == R.id.medium_size) {
-            webView.getSettings().setTextZoom(TEXT_ZOOM_MEDIUM);
+            textZoom = TEXT_ZOOM_MEDIUM;
         } else {
-            webView.getSettings().setTextZoom(TEXT_ZOOM_NORMAL);
-        }
+            textZoom = TEXT_ZOOM_NORMAL;
+        }
+        // setTextZoom replaces any zoom the web view had, so the device's font size has to be
+        // included here; for example, normal size at a font scale of 1.3 gives 130 percent.
+        float fontScale = getResources().getConfiguration().fontScale;
+        webView.getSettings().setTextZoom(Math.round(textZoom * fontScale));
     }
 
     /**
